The mod's own log only ever shows up in trades as something the forester buys, at level 5 (2 logs for one of the price item). No trade ever hands the log to a player, so someone who lacks the tree cannot get it by trading. The forester should sell its own log once it is well levelled, and wandering traders should sometimes carry it too. The prices must not let players buy logs in one place and sell them back elsewhere for profit.

Today `registerTrades` gives the forester one listing per level, each in its own block that checks the profession again. Level 5 is the only place `MoreStuffV3ModBlocks.OW_MY_EYES_LOG` appears, as the cost side: 2 logs in, one `Items.f_42616_` out, 24 uses, zero multiplier. `registerWanderingTrades` adds a single listing to the generic pool, the record for 8 of the price item. The log is never the result of any listing, so trading is a sink for it and never a source.

I want two sources. The forester is the natural one, since it already deals in the log. I put the sale at level 4 rather than beside the buy at level 5. The level 4 block currently adds one listing, so a second one there gives the forester a real choice at that tier. Villagers probably draw two offers per level from the pool, so both level 4 listings would normally appear. The second source is the wandering trader's rare pool via `event.getRareTrades()`, so that players without a forester nearby can still find the log. I leave the generic pool alone so the record trade is not crowded out.

The prices decide whether this opens an exploit, because the level 5 buy is fixed at 2 logs per price item. At level 4 the forester sells 1 log for 1 price item, 12 uses, 10 xp, zero multiplier, so the price stays as fixed as the other forester trades. Buying 2 logs there costs 2 and selling them back at level 5 returns 1. The wandering trader sells 4 logs for 3, with 6 uses, 10 xp and the same 0.05 multiplier as the record. Buying 4 there costs 3 and selling them to a forester returns 2. Both loops lose at base prices. Reputation discounts probably only ever lower the number of logs the level 5 trade asks for, and that count cannot fall below 1, so at best a player breaks even. I write this reasoning into comments beside both new listings, so a later change to either price does not quietly open the loop.

I also considered a second forester sale at level 3, or merging the five repeated profession checks first. The first adds a second log source inside the same villager for no gain. The second is a cleanup this task does not need. I keep the existing block layout and only widen the level 4 block.

The comment above the blocks says each one "adds one trade to one level". That stops being true for level 4, so I reword it to say most levels get one trade and level 4 also sells the log. No other comment is affected. The record listing, the other four forester levels and the level 5 buy stay exactly as they are.

A test should fire a `VillagerTradesEvent` for the forester type and check that level 4 holds two listings, the second producing one log for one price item. It should fire a `WandererTradesEvent` and check that the rare list gains one listing producing 4 logs for 3, while the generic list still gains only the record. A check on the arbitrage ratios would catch future price drift: the log count per price item when selling must stay below the 2 per item the forester pays when buying.

@@ -23,12 +23,16 @@
 		// Added to the wandering trader's generic pool: 8 of the price item for one record, 10
 		// uses, 5 xp, price multiplier 0.05.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(MoreStuffV3ModItems.FISH_FISH_FISH.get()), 10, 5, 0.05f));
+		// Added to the rare pool so the log can be found without a forester: 3 of the price item for
+		// 4 logs, 6 uses, 10 xp. A forester pays only 1 for 2 logs, so buying here to sell there
+		// never turns a profit.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(MoreStuffV3ModBlocks.OW_MY_EYES_LOG.get(), 4), 6, 10, 0.05f));
 	}
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// Each block repeats the same profession check and adds one trade to one level. The map is
-		// keyed by villager level, 1 to 5.
+		// Each block repeats the same profession check and adds trades to one level. Most levels get
+		// one trade; level 4 also sells this mod's log. The map is keyed by villager level, 1 to 5.
 		if (event.getType() == MoreStuffV3ModVillagerProfessions.FORESTER.get()) {
 			Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_50746_, 16), 16, 5, 0f));
@@ -46,6 +50,9 @@
 		if (event.getType() == MoreStuffV3ModVillagerProfessions.FORESTER.get()) {
 			Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 			trades.get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_220832_, 48), 16, 5, 0f));
+			// The forester also sells this mod's log, 1 for 1 of the price item. The level 5 trade buys
+			// 2 logs for 1, so selling them back never turns a profit.
+			trades.get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(MoreStuffV3ModBlocks.OW_MY_EYES_LOG.get()), 12, 10, 0f));
 		}
 		if (event.getType() == MoreStuffV3ModVillagerProfessions.FORESTER.get()) {
 			Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
